When the provider starts, it publishes about ten service binders one after another, and nothing guards the sequence. If one service singleton comes back null, or one registration throws, initialization stops at that point. Every service after it is silently left unpublished, and the only trace is a bare exception that does not name the server. A missing router fails the same way.

Startup should report which server could not be published, and why, and still publish the others. Interceptor calls with an unrecognised type code should also leave a log line instead of being refused without a trace.

Today onInit is a straight run of statements. It initialises the routers and asks for the router named by AGIS_SERVER. Then, for each service, it fetches the singleton, or constructs a new instance in the case of SystemContextService, and calls mrwow.registerRemoteServer with its server name and its getBinder() result. None of these steps is checked.

If mr.getRouter(AGIS_SERVER) returns null, the first registration throws a NullPointerException. If any getInstance returns null, the getBinder() call on it throws. If registerRemoteServer itself throws for one server, the exception travels out of onInit. In every case the services after the failing one are never registered, and nothing in the log says which server was the problem.

That is the real weakness. The registrations do not depend on each other, except that TaskSvr is needed again later for the package-name getter. One failing service should not take all the following ones down with it.

Concrete example: suppose GestureSvr.getInstance(context) returns null. Under the present lines, class_gestureSvr.getBinder() throws right away, so vision, data centre, task, user info, keep-alive, distance, media, device mirror and system context are all left unpublished. Under the new lines, the gesture server is skipped with the log line "onInit no instance for " plus its server name plus ", it is not registered on com.alibaba.ailabs.genie.assistant.wow.server", and the remaining nine are still registered.

I want the handling in one place rather than repeated ten times. I'll add a private static helper that takes the router, the server name and an AbstractCommu. It logs and returns when the instance is null. Otherwise it calls registerRemoteServer with server.getBinder(), exactly the call the file makes today, and it catches RuntimeException. A second small helper builds the failure message, so every failure reads the same way and names both the server and AGIS_SERVER.

I keep the existing locals such as class_gestureSvr and distanceSvr, and only the register line changes. That way getInstance is still called before getServerName, in the order the code uses now.

I catch RuntimeException and not Exception or Throwable. registerRemoteServer is called today without any try, so it declares no checked exceptions. Errors such as running out of memory should still propagate.

A single try around the whole of onInit would be simpler, but it would still stop at the first failure, which is exactly the behaviour I want to get rid of. So each server needs its own guard.

Not every service fits the helper. UserInfoSvr.getInstance(context) and new SystemContextService(context) are never assigned to an AbstractCommu in this method, so I do not want to assume their types. For those two I wrap the existing statement in its own try/catch and report the same literal name the registration uses. Because the getInstance and the constructor sit inside those tries, a failure while creating them is caught as well.

TaskSvr is declared as TaskSvr, not AbstractCommu, so it also stays inline. There I check the instance for null explicitly rather than letting a NullPointerException be caught and reported as a registration failure. The log line then says the task server is neither registered nor given its package-name getter. The later setPkgInfoGetter call moves under an if (taskSvr != null), so a missing task service no longer aborts the services that follow it. The existing comment above that call is still accurate: the callback reads AiLabsCore.getInstance() on every call and returns null while the core does not exist. The order of registrations and of the getter assignment stays as it is.

The null-router case gets a guard straight after getRouter. It logs that no server is registered and returns, instead of throwing on the first registration. One limitation remains: for the services kept as AbstractCommu locals, an exception thrown inside their own getInstance still escapes onInit, as it does now. The change covers null instances and failing registrations, which are the two failures the present lines leave completely unexplained.

In onInterceptor, the decisions themselves stay untouched. Type 0 returns false for the app's own pid and true otherwise, type 1 returns true, and anything else returns false. The only gap is that the last branch refuses silently while the type-0 branch logs. For example, onInterceptor(2, "x") returns false today with no log; afterwards it logs "onInterceptor unknown type = 2,serverName = x" in the same style as the neighbouring messages and still returns false. For type 0 and type 1 the output, both log and result, is unchanged.

A test should register against a router stub that throws for one chosen server name. It should then assert that every other name is still registered and that one error line names the failing server. It should also feed a null instance for one service and confirm registration continues, and feed a null router to confirm onInit returns without touching any service. Separately, it should check that onInterceptor returns the same booleans as before for types 0, 1 and an unknown code.

@@ -45,38 +45,83 @@
     Context context = getContext();
     MultiRouters mr = MultiRouters.init(this, context);
     MultiRouter mrwow = mr.getRouter(AGIS_SERVER);
+    if (mrwow == null) {
+      Log.error(TAG, "onInit no router for " + AGIS_SERVER + ", no server is registered");
+      return;
+    }
     AbstractCommu class_gestureSvr = GestureSvr.getInstance(context);
-    mrwow.registerRemoteServer(GestureSvr.getServerName(), class_gestureSvr.getBinder());
+    registerServer(mrwow, GestureSvr.getServerName(), class_gestureSvr);
     AbstractCommu class_visionSvr = VisionSvr.getInstance(context);
-    mrwow.registerRemoteServer(VisionSvr.getServerName(), class_visionSvr.getBinder());
+    registerServer(mrwow, VisionSvr.getServerName(), class_visionSvr);
     AbstractCommu class_dataCenterSvr = DataCenterSvr.getInstance(context);
-    mrwow.registerRemoteServer(DataCenterSvr.getServerName(), class_dataCenterSvr.getBinder());
+    registerServer(mrwow, DataCenterSvr.getServerName(), class_dataCenterSvr);
     TaskSvr taskSvr = TaskSvr.getInstance(context);
-    mrwow.registerRemoteServer(TaskSvr.getServerName(), taskSvr.getBinder());
+    if (taskSvr == null) {
+      Log.error(TAG, "onInit no instance for " + TaskSvr.getServerName() + ", it is not registered on "
+          + AGIS_SERVER + " and its package name getter is not set");
+    } else {
+      try {
+        mrwow.registerRemoteServer(TaskSvr.getServerName(), taskSvr.getBinder());
+      } catch (RuntimeException e) {
+        logRegisterFailure(TaskSvr.getServerName(), e);
+      }
+    }
     // The user-info and system-context services are registered under literal names rather than
     // through a getServerName accessor.
-    mrwow.registerRemoteServer("com.alibaba.ailabs.genie.assistant.userinfo",
-        UserInfoSvr.getInstance(context).getBinder());
+    try {
+      mrwow.registerRemoteServer("com.alibaba.ailabs.genie.assistant.userinfo",
+          UserInfoSvr.getInstance(context).getBinder());
+    } catch (RuntimeException e) {
+      logRegisterFailure("com.alibaba.ailabs.genie.assistant.userinfo", e);
+    }
     AbstractCommu class_keepAliveSvr = KeepAliveSvr.getInstance(context);
-    mrwow.registerRemoteServer(KeepAliveSvr.getServerName(), class_keepAliveSvr.getBinder());
+    registerServer(mrwow, KeepAliveSvr.getServerName(), class_keepAliveSvr);
     // The callback reads AiLabsCore.getInstance() on every call, so before the core exists it
     // returns null instead of a virtual package name.
-    taskSvr.getExecutor().setPkgInfoGetter(new IGetPkgInfo() {
-      @Override
-      public String onGetVirtualPackageName(String pkgName) {
-        AiLabsCore core = AiLabsCore.getInstance();
-        return core == null ? null : core.getVirtualPackageName(pkgName);
-      }
-    });
+    if (taskSvr != null) {
+      taskSvr.getExecutor().setPkgInfoGetter(new IGetPkgInfo() {
+        @Override
+        public String onGetVirtualPackageName(String pkgName) {
+          AiLabsCore core = AiLabsCore.getInstance();
+          return core == null ? null : core.getVirtualPackageName(pkgName);
+        }
+      });
+    }
     AbstractCommu distanceSvr = DistanceSvr.getInstance(context);
-    mrwow.registerRemoteServer(DistanceSvr.getServerName(), distanceSvr.getBinder());
+    registerServer(mrwow, DistanceSvr.getServerName(), distanceSvr);
     AbstractCommu mediaService = MediaService.getInstance(context);
-    mrwow.registerRemoteServer(MediaService.getServerName(), mediaService.getBinder());
+    registerServer(mrwow, MediaService.getServerName(), mediaService);
     AbstractCommu deviceMirrorService = DeviceMirrorService.getInstance(context);
-    mrwow.registerRemoteServer(DeviceMirrorService.getServerName(),
-        deviceMirrorService.getBinder());
-    mrwow.registerRemoteServer("com.ailabas.alibaba.genie.system.context",
-        new SystemContextService(context).getBinder());
+    registerServer(mrwow, DeviceMirrorService.getServerName(), deviceMirrorService);
+    try {
+      mrwow.registerRemoteServer("com.ailabas.alibaba.genie.system.context",
+          new SystemContextService(context).getBinder());
+    } catch (RuntimeException e) {
+      logRegisterFailure("com.ailabas.alibaba.genie.system.context", e);
+    }
+  }
+
+  /**
+   * Registers the binder of server under serverName on router. A missing instance or a failing
+   * registration is logged with the server name instead of aborting onInit, so the remaining
+   * servers are still registered.
+   */
+  private static void registerServer(MultiRouter router, String serverName,
+      AbstractCommu server) {
+    if (server == null) {
+      Log.error(TAG, "onInit no instance for " + serverName + ", it is not registered on "
+          + AGIS_SERVER);
+      return;
+    }
+    try {
+      router.registerRemoteServer(serverName, server.getBinder());
+    } catch (RuntimeException e) {
+      logRegisterFailure(serverName, e);
+    }
+  }
+
+  private static void logRegisterFailure(String serverName, RuntimeException e) {
+    Log.error(TAG, "onInit failed to register " + serverName + " on " + AGIS_SERVER + ": " + e);
   }
 
   @Override
@@ -97,6 +142,7 @@
     } else if (type == 1) {
       return true;
     } else {
+      Log.error(TAG, "onInterceptor unknown type = " + type + ",serverName = " + serverName);
       return false;
     }
   }
